Make the exercise step run on exactly one countdown. Today tapping continuar while the step is already counting starts another countdown beside the first, so the end of the step can be handled twice. Stopping only takes hold at a later tick, and a countdown on the point of ending can still move on to the next exercise after a pause. If the screen is recreated, the step starts again from full time. Stopping should be immediate and final, and a recreated step should show the time it had left and wait for continuar, as after any other pause. Spoken cues stay as they are.

The step has no owner for its countdown. The view setup creates an anonymous CountDownTimer for the full length and starts it, and the continuar handler creates another from timeRemaining. Neither is kept anywhere, so nothing outside a timer can stop it. The only means of control is a pair of booleans, isPaused and isCanceled, that each timer looks at when it ticks.

The first consequence shows in continuar. Its handler clears both flags and starts a timer without asking whether one is already running. Suppose the step is 30 seconds long, has never been paused, and timeRemaining is 20000. A tap starts a second 20000 ms timer while the first goes on. Both write the same text and bar, and both reach onFinish, each calling onCountdownFinish.

That second finish is more than a repeated cue. According to the header comment, a finishing timer replaces the fragment through loadFragment, and loadFragment dereferences getActivity(). If the first replacement has already been applied when the second timer ends, the fragment is probably detached, and the call fails on a null activity.

The same thing happens with a quick pause and resume. Pausing sets isPaused, but the timer only notices at its next tick, up to about 100 ms later. If continuar clears the flag before that tick, the old timer never learns that it was paused and carries on next to the new one.

The flags also have a gap at the end of the step. onTick checks them, but onFinish does not: it calls onCountdownFinish unconditionally. If the user pauses after the last tick, or the fragment is paused at that moment, there may be no further tick to see the flag, and the step can move on regardless. The left handler sets both flags to prevent exactly this, and they do not cover that last stretch.

I considered adding the flag check to onFinish and a guard to continuar. That closes two holes but leaves two copies of the same timer body and a stop that is still only a request. Resetting the flags would also still revive a timer that had not yet noticed them. The real problem is identity: a callback cannot tell whether it belongs to the current countdown. So I keep the current one in a field, countdown, which is null while the step is stopped, and the booleans have nothing left to say.

The timer body moves into one inner class, StepTimer. Its onTick and onFinish act only if the field still points at that instance. stopCountdown cancels the timer and clears the field, so even a callback that was already on its way finds it is no longer current and does nothing. I do not have to rely on how the helper timer treats a cancel that arrives between its last tick and its finish.

The existing code only calls cancel from inside a subclass, as this.cancel(). I keep it that way by giving StepTimer a small method that calls cancel, which the fragment uses, so the change does not depend on cancel being accessible through a plain reference. The tick length stays at 100 and is an int, like the literal it replaces, so the superclass constructor gets an argument of the same type.

Order matters when starting. startCountdown assigns the field before it calls start. If the helper reports a finish straight away for a zero length, that callback must already be recognised as current, or the step would hang without an end. In onFinish the field is cleared before onCountdownFinish runs, because the countdown is over by then.

With that in place, continuar starts a countdown only if the field is null. In the example with 20000 ms left, the tap leaves the running timer alone and the step ends once. The animation call and the spoken cue after it still run on every tap, since only the second countdown is wrong. A pause followed by continuar resumes from timeRemaining, as it does now: the value of the last tick that was shown.

Recreation is the other way the step loses its place. The view setup ignores savedInstanceState and always begins at realduration. With a duration of 30 and 12400 ms left, a recreated fragment goes back to 30000 and starts counting by itself. I save timeRemaining and, if it is there, show it without starting: the text reads 12, the bar gets 12400 / 300, which is 41, and continuar goes on from 12400. Waiting fits the existing rule, because onPause stops the step and its comment says only continuar resumes it. Restarting automatically would make recreation behave differently from coming back to the screen.

Two details go with this. timeRemaining begins at zero, so if state is saved before the view has ever been built, storing it would make a later continuar finish at once; I therefore save only a positive value and otherwise let the step start in full. And on a fresh start I set timeRemaining to realduration before the first tick, so a pause that comes before any tick resumes the whole step and not an empty one.

The lifecycle needs one more stop. The countdown starts while the view is being created, and a fragment can be torn down without ever having been resumed, in which case onPause does not run. Stopping in onDestroyView covers that; after an ordinary pause it finds the field null and does nothing. The header, the field comments and the notes in the handlers all describe flags and self-cancelling timers, so they have to change too, while the percentage example moves to the single place that updates the bar.

A test should tap continuar during a running step and expect a single finish, pause and resume within one tick and expect a single countdown, and deliver onFinish to a stopped timer and expect no navigation. It should also recreate a step with 12400 ms saved and check that it shows 12 and 41, stays still, and resumes from there. A step with no saved time should still start by itself at full length. I still have to check that the helper delivers its callbacks on the main thread; it probably does, since they already write to views, and the ownership check relies on it.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step: it reads the tenth exercise's name, description, GIF and video
  * from static fields of Dia02, shows them, and counts down Dia02.timeSerie seconds with a progress
- * bar and spoken cues. Each timer updates the text, the bar and timeRemaining every 100 ms, and
- * cancels itself on the first tick after isPaused or isCanceled is set. The pause, info and
- * lifecycle callbacks only set those flags, and continuar starts a fresh timer from timeRemaining.
- * When a timer finishes, or left or right is tapped, the fragment is replaced through
+ * bar and spoken cues. At most one StepTimer is current at a time; it updates the text, the bar and
+ * timeRemaining every 100 ms. The pause, info, left, right and lifecycle callbacks stop it at once,
+ * and continuar starts a fresh one from timeRemaining, which also survives recreation of the
+ * screen. When the timer finishes, or left or right is tapped, the fragment is replaced through
  * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.w;
@@ -37,6 +37,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia02.p.P11;
 
 public class M10 extends Fragment {
+    private static final int TICK_MILLIS = 100;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     String ejercicio, ejercicioNext, desc, gif;
 
     private TextView textView;
@@ -48,14 +51,12 @@
      */
     private int duration;
     /**
-     * Polled by each tick, so setting it stops the running timer within about one 100 ms tick
-     * rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last uncancelled tick; continuar restarts from here, so a pause
-     * keeps the time already spent.
+     * The only timer allowed to update the screen or finish the step; null while stopped.
+     */
+    private StepTimer countdown = null;
+    /**
+     * Milliseconds left at the last tick of the current timer; continuar restarts from here, so a
+     * pause keeps the time already spent.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -95,7 +96,7 @@
                 // The timer stays stopped after returning from the detail screen, because onStart
                 // restarts only the GIF; continuar must be tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", ejercicio);
@@ -116,32 +117,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // see them and cancel it.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Whole percent of the step still left: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A tap while the step is already running must not start a second timer.
+                if (countdown == null) {
+                    startCountdown();
+                }
 
                 // "voz" defaults to true, so speech is on unless it was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -161,7 +141,7 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -169,10 +149,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flags makes the running timer cancel itself on its next tick instead
-                // of counting on to onFinish and its own loadFragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the timer cannot run out and call loadFragment a second time.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -190,8 +168,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCanceled = true;
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -215,26 +192,14 @@
         ttsManager.init(getContext());
         int realduration = duration * 1000;
 
-        // Full-length countdown with a 100 ms tick interval; its body matches the continuar timer,
-        // so a resumed step behaves the same.
-        new CountDownTimer(realduration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated step was paused on the way out, so it shows the time it had and waits
+            // for continuar.
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING));
+        } else {
+            timeRemaining = realduration;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -255,9 +220,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag stops the timer, and nothing here restarts it, so only continuar resumes the
-        // countdown.
-        isPaused = true;
+        // No lifecycle callback restarts the timer, so only continuar resumes the countdown.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause is skipped if the fragment was never resumed, but the timer is already running.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still zero if the view was never created; the step then starts in full next time.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining. The field is set before start, so that even an
+     * immediate finish comes from the current timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new StepTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current timer at once, keeping timeRemaining; does nothing if already stopped.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.abandon();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Whole percent of the step still left: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -290,4 +299,33 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of this step. Its callbacks count only while it is the current timer, so one that
+     * arrives after stopCountdown has no effect.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void abandon() {
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown == this) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
